Every tap in the house number list reports the position its row had when it was last filled. If an entry is taken out and only that removal is announced to the list, the rows below move up but keep reporting their old places. A tap can then open or delete the wrong house number, or point past the end of the list. Taps should always report where the row stands at that moment, and be ignored if it has no place just then. Whether an ordinary row responds should follow the current edit mode. Otherwise rows should look and respond as today.

The trouble sits in how taps are attached. onBindViewHolder takes a final position and builds click handlers around it: one for the footer's add-new text, one for the delete icon and one for the ordinary row itself. Each handler carries the number it got at bind time for as long as it stays on the view. RecyclerView makes no promise that this number stays right. It rebinds a row when the row's content is declared changed, not when the row merely shifts because something above it went away.

A concrete list shows it. Say the entries have ids -1, 101, 102, 103 and -2, at positions 0 to 4. The entry at position 1 is taken out and notifyItemRemoved(1) is called. Entry 103 now stands at position 2, but the handler on its row still says 3. In the shortened list, position 3 is the entry with id -2, the footer. A tap on 103's delete icon therefore hands deleteClickListener the footer's position.

The footer itself fares worse in that example. Its handler keeps 4, while the list has only four entries left, so the last valid position is 3. A listener that looks up the entry for that position runs off the end. With the position read at tap time, the row for 103 reports 2 and the footer reports 3, which is where they stand.

I know that HouseNoManagementActivity builds this adapter on the list from its response and switches edit mode with setEditMode(1) and setEditMode(0). It probably refreshes the whole list after a deletion, which would hide most of this, though I still have to check that. Even so, the adapter should not be correct only when its user picks the heaviest kind of refresh, and a removal announced on its own is the ordinary way to get the removal animation.

There is a second, smaller staleness. What an ordinary row does on a tap is also frozen at bind time: with editMode at 1 it gets an empty handler, with userType 1 it gets another empty handler, and otherwise it gets one that forwards. After setEditMode(1), a row bound earlier keeps its forwarding handler until it is bound again. The gap is short, because setEditMode calls notifyDataSetChanged, but within it a tap is still answered by the old mode.

The smallest remedy would be to keep the handlers where they are and ask the holder for its position inside each onClick. That cures the wrong numbers, but it leaves three variants of the row handler, two of them empty and there only to overwrite whatever an earlier bind left on a recycled holder. It also goes on creating new listener objects on every bind although nothing in them would depend on the bind any more. Once the position is read late, the natural home for the wiring is onCreateViewHolder.

So I wire each holder once, right after it is constructed. listenToFooter handles the add-new text, and listenToRow handles the delete icon and the row. Between them they need the adapter's own listeners, editMode and userType, so they are instance methods of the adapter, and the holder classes can stay as they are. ButterKnife fills a holder's views in its constructor, so addNewBuildingno and delBuildingno are there by the time the wiring runs.

The row's tap handler then asks its question when the tap arrives: if editMode is 1 or userType is 1 it returns, otherwise it forwards. That is the same table as before. Mode 1 ignores the tap for any user type, mode 0 with userType 1 ignores it, and mode 0 with any other user type reports to itemClickListener. Since a handler is always present, the row remains clickable in every case, as it is today with the empty handlers.

All three paths end in reportClick, which reads getAdapterPosition and calls the listener it is given. I prefer that to getLayoutPosition, because the layout position reflects the last completed layout and can lag behind the list after a removal has been announced. The adapter position takes announced updates into account, and the receiver needs an index into the list as it is now.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row whose entry has been removed but whose view is still fading out, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so reportClick drops the tap. This is a difference a caller could notice: a tap in that brief moment used to deliver the old position and now delivers nothing. A second quick tap on a delete icon whose row is already on its way out thus cannot remove a neighbour.

The views handed to the listeners do not change. The footer still passes the add-new text, the delete icon passes itself, and the row passes its item view. I also leave the listeners unguarded, as they are today, because a missing listener is a separate matter and hiding it here would change how such a mistake shows up.

What remains for onBindViewHolder in these cases is only what the row shows. The footer still gets its add-new text. An ordinary row gets its house number and a delete icon that is visible when editMode is 1 and gone otherwise. The parameters need not be final any more, since no anonymous class captures them. setEditMode keeps calling notifyDataSetChanged: the icon still depends on a rebind, and a caller may rely on that call to pick up list changes too. A narrower refresh would be a different decision.

Several comments describe the old arrangement and have to follow. The opening comment says the mode decides which click handlers a row gets, the field comments speak of edit mode only at bind time, and setEditMode justifies the rebind partly by the click handler. The comment at the head of onBindViewHolder should say that taps are wired elsewhere, so that nobody attaches a position-bound handler there again.

A test should attach the adapter to a laid-out RecyclerView with the five entries above, remove the entry at position 1 with notifyItemRemoved, let layout finish, and tap the delete icon of 103 and the footer's text, expecting 2 and 3. It should also tap an ordinary row in edit mode and with userType 1 and expect silence, then return to mode 0 with another user type and expect the row's position once. Finally, a tap made directly after setEditMode(0), before layout runs, should reach no listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of house numbers in which special ids mark extra rows: id -1 is
  * a header, id -2 a footer, and any other id an ordinary number row. getItemViewType turns the id
- * into view type 1, 2 or 0, and onCreateViewHolder picks the matching layout and holder.
- * onBindViewHolder then switches on the same id to fill the row. The userType given at
- * construction and the editMode set later decide which tips, delete icons and click handlers each
- * row gets.
+ * into view type 1, 2 or 0, and onCreateViewHolder picks the matching layout and holder and wires
+ * the holder's taps once. onBindViewHolder then switches on the same id to fill the row. The
+ * userType given at construction and the editMode set later decide which tips and delete icons
+ * each row shows, and whether a tap on an ordinary row is passed on.
  */
 package com.syrorix.xilin.adapter;
 
@@ -37,7 +37,8 @@
      */
     List<HouseListResponse.House> buildingNos = null;
     /**
-     * Receives taps on ordinary rows outside edit mode, and taps on the footer's add-new text.
+     * Receives taps on ordinary rows outside edit mode, and taps on the footer's add-new text. The
+     * position it gets is the one the row holds at the moment of the tap.
      */
     OnItemClickListener itemClickListener;
     /**
@@ -46,11 +47,13 @@
      */
     int userType;
     /**
-     * Starts at 0. Only the value 1 counts as edit mode when rows are bound.
+     * Starts at 0. Only the value 1 counts as edit mode, both when rows are bound and when an
+     * ordinary row is tapped.
      */
     int editMode;
     /**
-     * Receives taps on an ordinary row's delete icon, together with that row's position.
+     * Receives taps on an ordinary row's delete icon, together with the position that row holds at
+     * the moment of the tap.
      */
     OnItemClickListener deleteClickListener;
 
@@ -68,8 +71,8 @@
      * 设置编辑模式，编辑模式和非编辑模式下界面的内容是不一样的
      */
     public void setEditMode(int mode) {
-        // Every row is rebound, because the mode changes each ordinary row's delete icon and click
-        // handler.
+        // Every row is rebound, because the mode changes each ordinary row's delete icon. The tap
+        // handlers read the mode themselves and do not depend on the rebind.
         editMode = mode;
         notifyDataSetChanged();
     }
@@ -90,7 +93,8 @@
                 View header = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_buildingno_management_footer, parent, false);
-                RecyclerView.ViewHolder ceHeader = new BuidingNoManagementfooterViewHolder(header);
+                BuidingNoManagementfooterViewHolder ceHeader = new BuidingNoManagementfooterViewHolder(header);
+                listenToFooter(ceHeader);
                 return ceHeader;
             }
         }
@@ -98,8 +102,66 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_buildingno_management, parent, false);
-        RecyclerView.ViewHolder viewHolder = new BuidingNoManagemenViewHolder(view);
+        BuidingNoManagemenViewHolder viewHolder = new BuidingNoManagemenViewHolder(view);
+        listenToRow(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Wires the footer's add-new text, once per holder. It reports to the same itemClickListener as
+     * ordinary rows, with the footer's own position, which holds the entry with id -2.
+     */
+    private void listenToFooter(final BuidingNoManagementfooterViewHolder footer) {
+        footer.addNewBuildingno.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(itemClickListener, v, footer);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Wires an ordinary row and its delete icon, once per holder. The row handler looks at editMode
+     * and userType when the tap comes, so a recycled holder never carries an outdated handler.
+     */
+    private void listenToRow(final BuidingNoManagemenViewHolder row) {
+        row.delBuildingno.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(deleteClickListener, v, row);
+                    }
+                }
+        );
+
+        row.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //编辑模式下，或者userType为1时，不响应点击
+                        if (editMode == 1 || userType == 1) {
+                            return;
+                        }
+                        reportClick(itemClickListener, v, row);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Passes a tap on with the position the holder has now, not the one it was bound at. Rows can
+     * move without being rebound, for example when an entry above them is removed.
+     */
+    private static void reportClick(OnItemClickListener listener, View v,
+                                    RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position. Such a tap belongs to no entry and is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -118,9 +180,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The switch is on the id, as in getItemViewType, so each cast below meets the holder type
-        // that onCreateViewHolder built for that id.
+        // that onCreateViewHolder built for that id. Only what a row shows is set here. Its taps
+        // are wired in onCreateViewHolder, because the position given here can go out of date.
         int id = buildingNos.get(position).getId();
         String _buildingno = buildingNos.get(position).getHouseNo();
 
@@ -146,17 +209,7 @@
                 break;
             }
             case -2: {
-                final BuidingNoManagementfooterViewHolder viewHolder = (BuidingNoManagementfooterViewHolder) holder;
-                // The add-new text reports to the same itemClickListener as ordinary rows. It
-                // passes the footer's own position, which holds the entry with id -2.
-                viewHolder.addNewBuildingno.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onItemClick(v, position);
-                            }
-                        }
-                );
+                BuidingNoManagementfooterViewHolder viewHolder = (BuidingNoManagementfooterViewHolder) holder;
 
                 viewHolder.addNewBuildingno.setText("添加房号");
 
@@ -172,62 +225,16 @@
             default: {
                 BuidingNoManagemenViewHolder viewHolder = (BuidingNoManagemenViewHolder) holder;
 
-                // The delete listener is set on every bind, but the icon is visible only while
-                // editMode is 1.
-                viewHolder.delBuildingno.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteClickListener.onItemClick(v, position);
-                            }
-                        }
-                );
-
                 //显示房号
                 viewHolder.buildingno.setText(_buildingno);
-                // Edit mode shows the delete icon and installs a do-nothing row handler. This
-                // replaces any handler that an earlier bind left on this recycled holder.
+                // The delete icon is visible only while editMode is 1. Whether a tap on the row is
+                // passed on is decided in listenToRow, when the tap comes.
                 if (editMode == 1) {
                     //编辑模式
                     //显示删除按钮
                     viewHolder.delBuildingno.setVisibility(View.VISIBLE);
-
-                    //不能进行点击操作
-                    holder.itemView.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }
-                    );
                 } else {
-                    // Outside edit mode the icon is hidden. userType 1 gets an empty row handler,
-                    // and any other value forwards the row tap with its position.
                     viewHolder.delBuildingno.setVisibility(View.GONE);
-
-                    if (userType == 1) {
-                        //不响应点击
-                        holder.itemView.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }
-                        );
-
-                    } else {
-
-                        //不在编辑模式时设置点击操作
-                        holder.itemView.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        itemClickListener.onItemClick(v, position);
-                                    }
-                                }
-                        );
-
-                    }
                 }
             }
         }
